The database helper only knows how to move forward. If the installed vcdb database carries a higher version than this build expects, the platform's default downgrade handling refuses to open it and the app cannot reach its data. That happens when someone goes back to this release after running a later build. Instead, opening such a database should bring every table back to the exact shape this version creates. Drug, CRI, CPR and species rows, including user-entered ones, should be kept wherever their columns still exist.

Today the helper does two things with the schema. onCreate builds six tables: drugs, cri, cprcat, cprdog, cprhorse and species. onUpgrade brings version 1 and 2 databases up to version 3 with ALTER TABLE steps and by creating cprhorse. There is no onDowngrade override. SQLiteOpenHelper decides which hook to call by comparing the stored user_version with DATABASE_VERSION, which is 3. When the stored number is higher, it calls onDowngrade. The inherited implementation of that method throws instead of migrating. So if a database was last opened by a later build, this build fails on the first getWritableDatabase call. VetCalcPlusActivity constructs a DatabaseHandler directly, so that failure probably surfaces as soon as the app starts.

I want the downgrade path to behave like the upgrade path in spirit. It should leave the tables in the shape onCreate produces, because DataDrugsSource and DataSpeciesSource query by the column-name constants defined here. What a newer build might have done to the schema is unknown from this side. It could have added columns, added tables, or changed declared types. So the downgrade cannot be a list of hand-written reverse ALTER statements the way onUpgrade is. It has to work from what is actually in the file.

The approach is to rebuild each known table. I rename the existing table to a scratch name and run this version's own create statement. Then I copy across every column that both the old and the new table have, and drop the scratch table. Extra columns a newer build added simply do not come across. Columns this version expects but the newer table lacks get NULL, which the data sources already tolerate for the optional species fields they only put when non-null. Because the create statement is the same constant onCreate uses, the result has exactly the onCreate shape, with the same declared types. That includes phref as STRING and the REAL gestation columns.

The simpler alternative the code itself suggests is to drop all six tables and call onCreate. I reject it because the drugs and species tables hold rows marked by the user column. Those are entries a vet typed in, and wiping them on a version change is worse than failing loudly. ALTER TABLE DROP COLUMN is also out. Older SQLite builds on Android do not support it, and it would still need to know which columns to drop.

To find the columns I read PRAGMA table_info through rawQuery, which gives one row per column with a "name" field. That needs android.database.Cursor plus ArrayList, List and Locale from java.util. I lowercase the names with Locale.US before comparing, since SQLite identifiers are case-insensitive and a newer build could have declared a column with different casing. The lowercase names are then safe to use directly in the INSERT … SELECT column list. The cursor is closed in a finally block so a failing step does not leak it.

To keep the six tables and their create statements in step, I pair them in two parallel arrays placed after DATABASE_CREATE_SPECIES. The arrays follow the same order onCreate uses. onDowngrade loops over them by index. Placing the arrays after the string constants keeps the declaration order readable. Since all the referenced strings are compile-time constants, initialisation order would be safe anyway.

Take the drugs table as an example. Suppose a later build had added a drugref TEXT column, so the stored table has _id, drug, drugamount, drugunit, user and drugref, with user_version 4. Under the present lines, opening the helper with version 3 reaches the inherited onDowngrade and throws. No table is touched, and no caller gets a database. Under the new lines, drugs is renamed to drugs_downgrade and recreated from DATABASE_CREATE_DRUGS. The shared list is _id, drug, drugamount, drugunit, user, so every row is copied with its original _id and user flag. drugref is left behind when drugs_downgrade is dropped, and the helper then records version 3.

Keeping _id values matters beyond the drugs table. The cri and cpr tables key their rows by the same _id as the matching drug, and deleteDrug relies on that. Copying _id explicitly preserves the link for every table. For the two AUTOINCREMENT tables, drugs and species, inserting explicit ids advances the new table's sqlite_sequence entry to the highest copied id. The scratch table's sequence row disappears when it is dropped. The only thing lost is a high-water mark above the current maximum, so an id from a deleted row could be handed out again. The CRI/CPR rows for that deleted drug were removed with it, so I accept this.

There are a few edge cases. If a newer build dropped one of the six tables, table_info returns no rows. I then just run the create statement and skip the copy, so the table exists again, empty. If a table shares no column with this version's shape, the shared list is empty and I skip the INSERT rather than emit broken SQL. Before renaming I drop any leftover table with the scratch name, in case an earlier attempt was interrupted. Tables a newer build added that this version does not know are left alone. Nothing here reads them, and leaving them means a later re-upgrade does not find its own tables missing. That re-upgrade would still have to cope with whatever this rebuild removed, which is its concern.

The helper runs onDowngrade inside the same transaction it uses for onUpgrade. So a failure part way through rolls back every rename and copy, and the stored version stays at the newer number. Indexes or triggers a newer build attached to a table go away with the scratch table. That is consistent with onCreate, which creates none.

onDowngrade is an SQLiteOpenHelper method from API 11 onward. The project's compile SDK is probably well past that, given the @Override annotations already used. If the minimum SDK were lower, the override would simply never be called on older devices, which is no worse than today.

Some comments need correcting. The header comment says the helper only ever calls onCreate or onUpgrade, and the DATABASE_VERSION comment only talks about raising the number. Both should mention that a database from a higher version is now rebuilt to the version 3 shape rather than rejected. The log line follows the existing "Upgrading database…" message with a matching "Downgrading" one under the same "Database" tag.

A test should create a database at user_version 4 by hand. That database should have a drugs table with an extra column and some rows, a species table missing phref, and no cprhorse table. Opening it through the helper should then show: the version is now 3; every table's table_info matches a freshly created database column for column; the drug rows keep their _id, drug and user values; the species rows survive with phref NULL; and cprhorse exists and is empty. A second case should check that a drug inserted afterwards receives an id above the largest copied one.

@@ -1,22 +1,29 @@
 /*
  * Defines the SQLite schema for the vcdb database and exposes its table and column names as
  * constants, which DataDrugsSource and DataSpeciesSource use in their queries. SQLiteOpenHelper
- * calls onCreate when no database exists yet, and onUpgrade when an installed database has a lower
- * version than DATABASE_VERSION. onCreate must therefore produce the full current schema, and
- * onUpgrade must bring each older version to that same shape.
+ * calls onCreate when no database exists yet, onUpgrade when an installed database has a lower
+ * version than DATABASE_VERSION, and onDowngrade when it has a higher one. onCreate must therefore
+ * produce the full current schema, onUpgrade must bring each older version to that same shape, and
+ * onDowngrade rebuilds a newer database's tables to that shape while keeping their rows.
  */
 package com.GarviRa.VetCalcPlus;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	
 	/**
 	 * Raising this makes the helper call onUpgrade on existing installs, so each increase needs a
-	 * matching step there; version 3 is the shape onCreate builds.
+	 * matching step there; version 3 is the shape onCreate builds. A database stamped with a higher
+	 * version is rebuilt to this shape by onDowngrade instead of being refused.
 	 */
 	private static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "vcdb";
@@ -227,6 +234,16 @@
             + " STRING);";
 
     /**
+     * Every table this version knows, paired by index with the statement that creates it, in the
+     * order onCreate runs them. onDowngrade rebuilds each of these to the onCreate shape.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_DRUGS, TABLE_CRI, TABLE_CPRCAT, TABLE_CPRDOG, TABLE_CPRHORSE, TABLE_SPECIES };
+    private static final String[] ALL_TABLE_CREATES = {
+            DATABASE_CREATE_DRUGS, DATABASE_CREATE_CRI, DATABASE_CREATE_CPRCAT,
+            DATABASE_CREATE_CPRDOG, DATABASE_CREATE_CPRHORSE, DATABASE_CREATE_SPECIES };
+
+    /**
      * Nothing is opened here; the database file is created or upgraded on the first
      * getWritableDatabase call.
      */
@@ -268,4 +285,62 @@
 			db.execSQL(DATABASE_CREATE_CPRHORSE);
 		}
 	}
+
+	/**
+	 * Called when the installed database was written by a later version. Each known table is
+	 * rebuilt from its own create statement and keeps every column it shares with that shape, so
+	 * stored and user-entered rows survive with their _id values. Tables this version does not know
+	 * are left untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("Database", "Downgrading database from version " + String.valueOf(oldVersion) + " to " + String.valueOf(newVersion));
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			rebuildTable(db, ALL_TABLES[i], ALL_TABLE_CREATES[i]);
+		}
+	}
+
+	private static void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+		List<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			// The newer version no longer has this table; recreate it empty.
+			db.execSQL(createStatement);
+			return;
+		}
+		String backup = table + "_downgrade";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createStatement);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Returns the lowercased column names of a table, or an empty list if the table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
